The leaf handling in collectBM25Info repeats itself. The TermQuery and PhraseQuery branches each carry their own pair of null-checked additions to the field and term collectors. The "not a valid TermQuery or PhraseQuery" exception is also built in two separate places. Any change to how fields and terms are recorded, or to how an unsupported query is reported, has to be made twice and kept in step. I want each of these done in one place. Behaviour must not change: the same sets are filled, the same queries are rejected, and the same messages are produced.

Today collectBM25Info switches on the query's runtime type. The two leaf cases do nearly the same work. The TermQuery branch checks parsedFields for null and adds the term's field, then checks parsedTerms for null and adds the term. The PhraseQuery branch runs the same two null checks, adds the first term's field and then adds every phrase term through Arrays.asList. The null checks exist because the short parseBM25Queries overload passes null for both collectors. They say "this caller doesn't want collection", and that rule is currently written out twice, four if-statements in all.

The rejection path is duplicated too. An empty phrase and an unsupported query type both end in the same statement, which builds an IOException from INVALID_BM25_QUERY formatted with query.toString(). If the message or the exception type changes, both sites have to be found. The message claims to describe what a valid query looks like, so it is exactly the kind of text that gets reworded.

I plan to move the leaf recording into one private helper, collectLeaf. It takes a field, a list of terms and the two possibly-null collectors. The term branch passes its field and List.of(parsedTerm). The phrase branch passes phraseTerms[0].field() and Arrays.asList(phraseTerms). Exception construction moves into a small private factory, invalidBM25Query, that returns the IOException so each call site still reads "throw ...". Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis intact: the phrase branch still visibly stops after the empty check, and the else branch still visibly ends the method.

I considered a different split. The phrase branch could build a field and list, and the term branch could be treated as a one-term phrase sharing that code. That would blur the empty-phrase check, which only applies to phrases. It would also make the type switch harder to read. Keeping the branches separate and sharing only the recording keeps each branch's own rule, such as the empty-phrase rejection and the "first term's field stands for the phrase" comment, next to the type it belongs to. I move that comment to sit above the collectLeaf call in the phrase branch, where it still explains why phraseTerms[0] is used.

The columnInfoList parameter of collectBM25Info is not used by the method body; it is only passed down through the BooleanQuery and BoostQuery recursion. The method is public, so I leave its signature alone, and the new helpers are private so nothing outside the class can start depending on them. parseBM25Queries and validateFields are untouched. The existing callers, Search calling validateFields and SearchWithStats and Stats calling the two parseBM25Queries overloads, keep compiling and keep getting the same results.

Edge cases need checking. A TermQuery's term is never null, so List.of(parsedTerm) cannot throw. Within a set, parsedTerms.addAll of a one-element list behaves the same as add. Order within each leaf is preserved: the field goes in before the terms, as now. That matters only if a caller's set has ordering semantics, and even then nothing moves. An empty phrase is still rejected before any collector is touched, so it adds nothing to the sets. An empty BooleanQuery still passes without calling the helper at all.

Take "title:foo" parsed to a TermQuery, with both sets supplied. Today parsedFields becomes {title} and parsedTerms becomes {title:foo}. With the helper the result is the same. Take "\"a b\"" with the analyzer yielding a PhraseQuery on the default field. Today the sets receive "$" and the two terms $:a and $:b, and afterwards they receive the same. Take "foo*": it parses to a PrefixQuery and still reaches the final else branch. It throws an IOException whose message is INVALID_BM25_QUERY filled with that query's toString(), exactly as before. With both sets null, as in the SearchWithStats path, nothing is collected either way.

A test should pin this equivalence down. For a mix of term, phrase, boosted and MUST_NOT boolean queries, it should assert the exact contents of parsedFields and parsedTerms. It should call the null-collector overload and check that it succeeds. For an empty phrase and a wildcard, it should check that the IOException message matches the formatted constant.

@@ -79,27 +79,17 @@
     public static void collectBM25Info(Query query, List<ColumnInfo> columnInfoList, Set<String> parsedFields, Set<Term> parsedTerms) throws IOException {
         if (query instanceof TermQuery termQuery) {
             Term parsedTerm = termQuery.getTerm();
-            if (parsedFields != null) {
-                parsedFields.add(parsedTerm.field());
-            }
-            if (parsedTerms != null) {
-                parsedTerms.add(parsedTerm);
-            }
+            collectLeaf(parsedTerm.field(), List.of(parsedTerm), parsedFields, parsedTerms);
         } else if (query instanceof PhraseQuery phraseQuery) {
             Term[] phraseTerms = phraseQuery.getTerms();
             // A phrase with no terms has no field to record, so it is rejected.
             if (phraseTerms.length == 0) {
-                throw new IOException(INVALID_BM25_QUERY.formatted(query.toString()));
+                throw invalidBM25Query(query);
             }
 
-            if (parsedFields != null) {
-                // Lucene requires every term of a PhraseQuery to share one field, so the first
-                // term's field stands for the whole phrase.
-                parsedFields.add(phraseTerms[0].field());
-            }
-            if (parsedTerms != null) {
-                parsedTerms.addAll(Arrays.asList(phraseTerms));
-            }
+            // Lucene requires every term of a PhraseQuery to share one field, so the first
+            // term's field stands for the whole phrase.
+            collectLeaf(phraseTerms[0].field(), Arrays.asList(phraseTerms), parsedFields, parsedTerms);
         } else if (query instanceof BooleanQuery booleanQuery) {
             // The occur flag is not checked, so terms under MUST_NOT clauses are collected as
             // well.
@@ -109,7 +99,7 @@
         } else if (query instanceof BoostQuery boostQuery) {
             collectBM25Info(boostQuery.getQuery(), columnInfoList, parsedFields, parsedTerms);
         } else {
-            throw new IOException(INVALID_BM25_QUERY.formatted(query.toString()));
+            throw invalidBM25Query(query);
         }
     }
 
@@ -123,4 +113,22 @@
         }
     }
 
+    /**
+     * Adds one leaf query's field and terms to whichever collectors were supplied. Null
+     * collectors are skipped, which is how the collector-free overload opts out.
+     */
+    private static void collectLeaf(String field, List<Term> terms,
+                                    Set<String> parsedFields, Set<Term> parsedTerms) {
+        if (parsedFields != null) {
+            parsedFields.add(field);
+        }
+        if (parsedTerms != null) {
+            parsedTerms.addAll(terms);
+        }
+    }
+
+    private static IOException invalidBM25Query(Query query) {
+        return new IOException(INVALID_BM25_QUERY.formatted(query.toString()));
+    }
+
 }
